When the first-game tutorial test breaks, it says almost nothing about why. A stage that never arrives fails after 30 simulated seconds with a bare assertion error, with no word on which stage was awaited or where the game stood. A tap that reaches no click listener passes silently, and the failure only shows up later as a timeout. A missing turn notification gives an index error, and most other checks fail without a message. Each failure should name the step that went wrong and show the game's state at that moment, so the test can be debugged without a debugger.

The test drives the whole tutorial through three helpers. `tap` idles for 1100 ms and then calls `performClick`. `pass` idles the main looper in 10 ms slices. `step` idles up to 3000 slices until a condition holds and then calls `assertTrue(until.getAsBoolean())`. None of them carries any context. When `step` times out, JUnit reports only an AssertionError. The reader cannot tell whether it was the wait for "turnwindeclared", for `animStopped`, for "openBtnTut", for "selectCards1" or for the winner-screen intent. The reader also cannot see the tag `decideTurnText` actually had. That tag is exactly what the test uses as its stage marker, so it is the most useful thing to print.

`tap` has the same blind spot. `performClick` returns false when no click listener ran. The test throws that result away. If a view's listener is missing or has been cleared, the click does nothing, and the test goes on to the next `step`. That step then times out 30 simulated seconds later, with no hint that the cause was an earlier tap. Checking the return value sharpens the test and moves the failure to the line that is really at fault. I capture the view's visibility and enabled state before the click, because the click may change them. That tells the reader whether the view was hidden or disabled when it was tapped.

To make messages readable I give `tap` a short description of what is being tapped. I give `step` a description of what it waits for and a supplier of the current state. A single `describe(game)` helper builds the state string from fields the test already reads: the `decideTurnText` tag, `animStopped`, the sizes of `cardImages` and `selectedCards`, and the bluff button's visibility. I render that visibility as VISIBLE, INVISIBLE or GONE rather than as the raw int. In the test body I keep the supplier in a local `state` lambda so every `step` call can share it. `game` is assigned once, so the lambda can capture it, just as the existing conditions already do.

I also thought about passing the game itself into `step`. The supplier is more general, though, and it keeps `step` free of any knowledge of `PlayingScreen`. Another option was logging each stage as it is reached, through Android's log or standard output. That would flood Robolectric's output on every passing run and still would not put the explanation into the failure itself. Assertion messages cost nothing when the test passes and appear exactly where a failure is reported.

The timeout message reports how long `step` actually waited. I turn the for loop into a counted while loop, keeping the same limit of 3000 slices and the same order: the check comes first, then the idle. The elapsed time is therefore slices × 10 ms. Take the "openBtnTut" stage. Today, if the bot never bluffs, the failure reads only "java.lang.AssertionError". With the new lines it reads "Still waiting for the openBtnTut stage after 30000 simulated ms (tag=…, animStopped=…, cards=…, selected=…, bluffButton=…)". The actual field values appear in place of the ellipses. When the condition already holds on entry, the loop idles zero slices, just as before, and the assertion passes.

The final `step` has a side effect: it calls `getNextStartedActivity` and stores the result in `next[0]`. It already short-circuits on `next[0] != null`, so the extra evaluation inside the assertion does not consume a second intent. The message is built eagerly, which calls `state.get()` once more after the loop. `describe` only reads fields and view properties, so that changes nothing.

The two `selectAll` checks currently say only "expected 6 but was N". A mismatch usually means the wrong cards were enabled. So just before selecting, I record the positions of the enabled cards and the hand size, and I put that string in the message. I record it before selecting because a click may change which cards are enabled. Take a hand of twelve where the last six are enabled. The recorded text is "enabled card positions [6, 7, 8, 9, 10, 11] of 12", and a failing count shows at once whether positions are off. I walk `cardImages` with a counter instead of `get(i)`, so the helper relies only on what `selectAll` already assumes: that the field can be iterated as `ImageView`s.

The notification check indexes `getAllNotifications().get(0)` directly. With no notification posted, that throws an IndexOutOfBoundsException, and nothing says the background detection or the turn notice failed. I first check that the list is not empty, with a message stating that no turn notification was posted while another app was in front. The later assertions on channel, target class and the "ReloadData" extra each get a short label.

The loop over the five disabled series buttons now uses an index, so a failure names the button by number. The values and the assertion are otherwise unchanged. The tutorial text's image-span count gets a message that quotes the text, so a missing or extra icon can be matched against the actual copy.

On the winner screen, `getNextStartedActivity` after Continue may return null. Today that becomes a NullPointerException on `getComponent()`. I add an explicit assertTrue with "Continue started no activity" first, using only the asserts already imported. The checks on the started class, the "isShowTutorial" extra, `isFinishing` and the tutorial flag each get a message that names which exit path failed, and the free-chips check gets its own label. Both exits end with the same `assertFalse(PreferenceManager.isFlagEnabled())`, and without a message the two are hard to tell apart.

No check is dropped or loosened. Every existing expected value, timing and tap order stays the same. The `pass(1100)` before each click, the `pass(2000)` before the second selection and the `pass(100)` calls are unchanged. The two new assertions are the non-empty notification list and the non-null Continue intent. Both fail only where the test would already have crashed. The third is the `performClick` result, which could newly fail a run where a tapped view has no listener. That case is a real defect the test should catch rather than hide.

The tapped views are the tutorial prompt text, the bluff, call and series buttons, the first opened card and the winner screen's two help texts. All of them are probably wired with click listeners, because the stages that follow each tap depend on those clicks taking effect. If any of them turned out to rely on a touch listener instead, the new message would name that view directly.

The new code uses only `Supplier` from the standard library, which needs one new import next to `BooleanSupplier`. It also uses JUnit's message-taking overloads of the asserts already imported. `List`, `ArrayList` and `ImageView` are already imported. The comment on `step` still holds: it still gives up after 3000 slices of 10 ms. I extend it to say that the failure now names the wait and the state.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class TutorialTest {
@@ -61,77 +62,124 @@
                 .setTasks(Collections.singletonList(task));
         PlayingScreen game = Robolectric.buildActivity(PlayingScreen.class, start).setup().get();
 
-        tap(game.decideTurnText);
-        tap(game.decideTurnText);
+        // Every failed wait or check below reports the game's stage tag and hand state.
+        Supplier<String> state = () -> describe(game);
+
+        tap("the tutorial's first prompt", game.decideTurnText);
+        tap("the tutorial's second prompt", game.decideTurnText);
         // The tags on decideTurnText mark tutorial stages, and step waits for each one before the
         // next tap.
-        step(() -> "turnwindeclared".equals(game.decideTurnText.getTag()));
-        tap(game.decideTurnText);
-        step(() -> game.animStopped);
+        step("the turnwindeclared stage", state, () -> "turnwindeclared".equals(game.decideTurnText.getTag()));
+        tap("the turn-win prompt", game.decideTurnText);
+        step("the deal animation to stop", state, () -> game.animStopped);
         // The fixed hand: twelve cards, only the last six to be thrown
-        assertEquals("selectCards", game.decideTurnText.getTag());
-        assertEquals(12, game.cardImages.size());
+        assertEquals("Stage after the deal (" + describe(game) + ")", "selectCards", game.decideTurnText.getTag());
+        assertEquals("Hand size after the deal (" + describe(game) + ")", 12, game.cardImages.size());
         // Of the twelve cards only six are enabled, and selecting all enabled cards selects
         // exactly those six.
-        assertEquals(6, selectAll(game));
-        assertEquals(View.VISIBLE, game.bluffButton.getVisibility());
+        String hand = enabledCards(game);
+        assertEquals("Cards selected on the first turn from " + hand, 6, selectAll(game));
+        assertEquals("Bluff button after selecting (" + describe(game) + ")", View.VISIBLE, game.bluffButton.getVisibility());
         // The tutorial text carries one inline image span.
-        assertEquals(1, ((Spanned) game.tutorialText.getText()).getSpans(0, game.tutorialText.length(), ImageSpan.class).length);
-        Notification turn = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class))
-                .getAllNotifications().get(0);
-        assertEquals("com.welritia.bluffoffline", turn.getChannelId());
+        assertEquals("Image spans in the tutorial text \"" + game.tutorialText.getText() + "\"",
+                1, ((Spanned) game.tutorialText.getText()).getSpans(0, game.tutorialText.length(), ImageSpan.class).length);
+        List<Notification> notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class))
+                .getAllNotifications();
+        assertFalse("No turn notification was posted while another app was in front (" + describe(game) + ")",
+                notifications.isEmpty());
+        Notification turn = notifications.get(0);
+        assertEquals("Turn notification channel", "com.welritia.bluffoffline", turn.getChannelId());
         // Tapping the notification reopens PlayingScreen with "ReloadData" set.
         Intent reload = shadowOf(turn.contentIntent).getSavedIntent();
-        assertEquals(PlayingScreen.class.getName(), reload.getComponent().getClassName());
-        assertTrue(reload.getBooleanExtra("ReloadData", false));
-
-        tap(game.bluffButton);
+        assertEquals("Activity opened by the turn notification", PlayingScreen.class.getName(), reload.getComponent().getClassName());
+        assertTrue("Turn notification intent lacks ReloadData", reload.getBooleanExtra("ReloadData", false));
+
+        tap("the bluff button", game.bluffButton);
         // Only Kings may be claimed
-        for (Button series : new Button[]{game.actionButtonOne, game.actionButtonTwo, game.actionButtonThree,
-                game.actionButtonFour, game.actionButtonFive}) {
+        Button[] series = {game.actionButtonOne, game.actionButtonTwo, game.actionButtonThree,
+                game.actionButtonFour, game.actionButtonFive};
+        for (int i = 0; i < series.length; i++) {
             // Every series button except the sixth is disabled, so Kings is the only claim
             // offered.
-            assertFalse(series.isEnabled());
-        }
-        tap(game.actionButtonSix);
+            assertFalse("Series button " + (i + 1) + " is enabled although only Kings may be claimed",
+                    series[i].isEnabled());
+        }
+        tap("the Kings series button", game.actionButtonSix);
         // The right seat bluffs; the user calls and opens one of its cards
-        step(() -> "openBtnTut".equals(game.decideTurnText.getTag()));
-        tap(game.callButton);
-        tap(game.cardViews[0]);
-        step(() -> "selectCards1".equals(game.decideTurnText.getTag()));
+        step("the openBtnTut stage", state, () -> "openBtnTut".equals(game.decideTurnText.getTag()));
+        tap("the call button", game.callButton);
+        tap("the right seat's first thrown card", game.cardViews[0]);
+        step("the selectCards1 stage", state, () -> "selectCards1".equals(game.decideTurnText.getTag()));
         // Two simulated seconds pass before the next selection so the screen has settled for the
         // user's second turn.
         pass(2000);
-        assertEquals(6, selectAll(game));
-        tap(game.bluffButton);
-        tap(game.actionButtonThree);
+        hand = enabledCards(game);
+        assertEquals("Cards selected on the second turn from " + hand, 6, selectAll(game));
+        tap("the bluff button on the second turn", game.bluffButton);
+        tap("the Tens series button", game.actionButtonThree);
         // The right seat calls the user's true Tens; the user's hand is empty
         Intent[] next = {null};
-        step(() -> next[0] != null || (next[0] = shadowOf(game).getNextStartedActivity()) != null);
-        assertEquals(WinnerScreen.class.getName(), next[0].getComponent().getClassName());
-        assertTrue(next[0].getBooleanExtra("showTutorial", false));
+        step("the winner screen to start", state,
+                () -> next[0] != null || (next[0] = shadowOf(game).getNextStartedActivity()) != null);
+        assertEquals("Activity started when the hand emptied", WinnerScreen.class.getName(), next[0].getComponent().getClassName());
+        assertTrue("Winner screen intent lacks showTutorial", next[0].getBooleanExtra("showTutorial", false));
 
         WinnerScreen winner = Robolectric.buildActivity(WinnerScreen.class, next[0]).setup().get();
         // The free-chips button is hidden on the tutorial's winner screen.
-        assertEquals(View.GONE, winner.findViewById(R.id.btn_freechips).getVisibility());
-        tap(winner.findViewById(R.id.txt_con_help));
+        assertEquals("Free-chips button on the tutorial's winner screen",
+                View.GONE, winner.findViewById(R.id.btn_freechips).getVisibility());
+        tap("the winner screen's Continue", winner.findViewById(R.id.txt_con_help));
         Intent game2 = shadowOf(winner).getNextStartedActivity();
-        assertEquals(PlayingScreen.class.getName(), game2.getComponent().getClassName());
+        assertTrue("Continue started no activity", game2 != null);
+        assertEquals("Activity started by Continue", PlayingScreen.class.getName(), game2.getComponent().getClassName());
         // The game started by Continue defaults to true here, so the assertion proves the extra is
         // set to false.
-        assertFalse(game2.getBooleanExtra("isShowTutorial", true));
+        assertFalse("Game started by Continue still shows the tutorial", game2.getBooleanExtra("isShowTutorial", true));
         pass(100);
-        assertFalse(PreferenceManager.isFlagEnabled());
+        assertFalse("Continue left the tutorial flag set", PreferenceManager.isFlagEnabled());
 
         // Leaving at the winner screen ends the tutorial too
         PreferenceManager.setFlag(true);
         // The flag is set again and a new winner screen is opened from the same intent to check
         // the exit path separately.
         winner = Robolectric.buildActivity(WinnerScreen.class, next[0]).setup().get();
-        tap(winner.findViewById(R.id.txt_exit_help));
+        tap("the winner screen's Exit", winner.findViewById(R.id.txt_exit_help));
         pass(100);
-        assertTrue(winner.isFinishing());
-        assertFalse(PreferenceManager.isFlagEnabled());
+        assertTrue("Exit did not finish the winner screen", winner.isFinishing());
+        assertFalse("Exit left the tutorial flag set", PreferenceManager.isFlagEnabled());
+    }
+
+    // The game's stage tag and hand state, for failure messages
+    private static String describe(PlayingScreen game) {
+        return "tag=" + game.decideTurnText.getTag()
+                + ", animStopped=" + game.animStopped
+                + ", cards=" + game.cardImages.size()
+                + ", selected=" + game.selectedCards.size()
+                + ", bluffButton=" + visibility(game.bluffButton);
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
+    // Positions of the enabled cards, recorded before a selection changes them
+    private static String enabledCards(PlayingScreen game) {
+        List<Integer> enabled = new ArrayList<>();
+        int position = 0;
+        for (ImageView card : game.cardImages) {
+            if (card.isEnabled()) {
+                enabled.add(position);
+            }
+            position++;
+        }
+        return "enabled card positions " + enabled + " of " + position;
     }
 
     private static int selectAll(PlayingScreen game) {
@@ -153,18 +201,23 @@
         }
     }
 
-    // Taps come more than a second apart, as the screens want
-    private static void tap(View view) {
+    // Taps come more than a second apart, as the screens want. A tap that reaches no click
+    // listener fails here, naming the view and its state, instead of stalling a later step.
+    private static void tap(String what, View view) {
         pass(1100);
-        view.performClick();
-    }
-
-    private static void step(BooleanSupplier until) {
+        String before = visibility(view) + (view.isEnabled() ? ", enabled" : ", disabled");
+        assertTrue("Tap on " + what + " (" + before + ") reached no click listener", view.performClick());
+    }
+
+    private static void step(String waitingFor, Supplier<String> state, BooleanSupplier until) {
         // Gives up after 3000 slices, which is 30 simulated seconds, and the final assert then
-        // fails with the condition still false.
-        for (int i = 0; i < 3000 && !until.getAsBoolean(); i++) {
+        // fails with the condition still false, naming the wait, the time spent and the state.
+        int slices = 0;
+        while (slices < 3000 && !until.getAsBoolean()) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-        }
-        assertTrue(until.getAsBoolean());
+            slices++;
+        }
+        assertTrue("Still waiting for " + waitingFor + " after " + slices * 10 + " simulated ms ("
+                + state.get() + ")", until.getAsBoolean());
     }
 }
